An ActionInvoker2 is created from untyped values and a bare integer action code. Nothing ties the code to the kinds of receiver and value it needs, so a wrong pairing compiles and only fails with a cast error when the object is invoked. The enum path also relies on the caller passing a length that fits the descriptor.

Please give callers a way to create each of the five actions that the compiler can check, without knowing any code, and with the enum length always right. Creating the object from raw values must keep working exactly as it does today, including for codes above 4.

The `when` in `invoke` selects a path by comparing `action` with the literals 0 to 3, and every other code falls into `else`. Each path then casts `receiver` and `value0` to what it needs. Code 0 wants a two-argument callback and a `DealCardUiState`, code 1 starts by casting the receiver to `String`, code 2 wants a `MutableState`, code 3 a `Regex` and a `CharSequence`, and `else` a callback and a `Review`.

The root of the problem is that this pairing exists only inside the branches. Whoever creates the object has to know that 3 means a regex search and that the regex goes in as the receiver. If the code is wrong, the compiler has nothing to object to, and the mistake surfaces later, at the call to `invoke`, which may be far from where the object was built.

I want to state the pairing once, in typed functions that fill in the code themselves. A companion object is the natural home, because it can keep the codes private and still share them with the `when`. The literals 0 to 3 become named constants, so the dispatch and the creating functions cannot drift apart. I considered a sealed hierarchy with one class per action, but callers that pass raw values would then need a translation layer, and the single class would lose its purpose. Named functions add the checking without disturbing the existing route.

The `else` branch has to stay an `else`. It would be tidy to match only `ACTION_REVIEW`, which is 4, but an object created today with code 7 also takes the review path, and that must go on working. So `ACTION_REVIEW` is only the code that `forReview` passes in, and a comment at the branch explains why it is not used as a label there.

The enum path needs more than a typed signature. A comment in that branch says that `index` is the array length and must not exceed the enum's element count, so a typed function taking a separate count would keep the same trap. `EnumDescriptor` is also an internal type of the serialization library, which makes it a poor parameter for a public function. I therefore let `forEnumEntries` take the enum name and the list of entry names, build the descriptor itself, and use the size of the list both for the descriptor and as `index`. The two numbers then always agree, and an empty list gives length 0, which the branch documents as an empty array. The branch probably casts `value0` to this same descriptor type, and that is worth confirming when I compile it.

Code 2 has a similar gap. It casts the value to `MutableState<Any?>`, and its comment warns that the value read back must be a `Number` or the cast throws. By accepting only `MutableState<Int>`, `forStoredIndex` means that a state declared for text, for example, is rejected at compile time. For code 0 I leave the first callback parameter as `Any?`, because the branch itself casts the callback to a function taking `Any?`, and narrowing it would need a promise about `venueId` that I have no reason to make.

Take a concrete search. Today `ActionInvoker2(2, Regex("b"), "abcb", 3)` finds the "b" at position 3 when invoked. With a mistyped code of 1 it still compiles, and `invoke` throws a ClassCastException because the `Regex` is not a `String`. With the new function, `forMatch(Regex("b"), "abcb", 2)` passes the same four values with code 3 and finds the same match, and there is no code left to mistype. In the enum case, `forEnumEntries("Color", listOf("RED", "BLUE"))` passes an `index` of 2 and a descriptor declared with two elements, whereas today a caller can pair that descriptor with 3.

The search start is still an ordinary `Int`, so a start position outside the text remains possible. The branch comment already says what happens then, and I leave that behaviour alone. The typed functions check kinds of values, not ranges.

Tests should create each of the five actions through its typed function and through raw values, and compare the results. They should also pin that code 7 still reaches the review callback, that `forStoredIndex` leaves the index in the state as well as passing it on, and that `forEnumEntries` returns an array of length 0 for no names and of length 2 for two names.

@@ -3,6 +3,8 @@
  * and index. Codes 0 and 4 or more pass an item and the index to a two-argument callback. Code 2
  * writes the index into a state holder, then passes the read-back value to a callback. Code 1
  * builds enum entry descriptors, and code 3 runs a regex search.
+ *
+ * New callers should use the companion functions, which check the types and fill in the code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,14 +38,14 @@
     override fun invoke(): Any? = when (action) {
         // Passes the deal card's venueId and the index to the callback, then drops its result so
         // the call yields Unit.
-        0 -> {
+        ACTION_DEAL_CARD -> {
             (receiver as (Any?, Int) -> Any?).invoke(
                 (value0 as DealCardUiState).venueId,
                 index
             )
             Unit
         }
-        1 -> {
+        ACTION_ENUM_ENTRIES -> {
             val name = receiver as String
             // Here index is the array length, so it must not exceed the enum's element count;
             // index 0 gives an empty array.
@@ -53,7 +55,7 @@
                 buildSerialDescriptor(name + "." + descriptor.getElementName(i), StructureKind.OBJECT)
             }
         }
-        2 -> {
+        ACTION_STORED_INDEX -> {
             val state = value0 as MutableState<Any?>
             // The callback gets the value read back from the state, which must be a Number or the
             // cast throws.
@@ -63,10 +65,12 @@
         }
         // Searches from position index and returns null when nothing matches; an index below 0 or
         // past the text length throws.
-        3 -> {
+        ACTION_MATCH -> {
             (receiver as Regex).find(value0 as CharSequence, index)
         }
 
+        // Not limited to ACTION_REVIEW: any code without a branch of its own is handled as a
+        // review.
         else -> {
             (receiver as (Review, Int) -> Any?).invoke(
                 value0 as Review, index
@@ -74,4 +78,39 @@
             Unit
         }
     }
+
+    /**
+     * Creates invokers with the receiver and value types that each action code needs.
+     */
+    companion object {
+        private const val ACTION_DEAL_CARD = 0
+        private const val ACTION_ENUM_ENTRIES = 1
+        private const val ACTION_STORED_INDEX = 2
+        private const val ACTION_MATCH = 3
+        private const val ACTION_REVIEW = 4
+
+        /** Passes the venueId of [card] and [index] to [onCard]. */
+        fun forDealCard(card: DealCardUiState, index: Int, onCard: (Any?, Int) -> Any?): ActionInvoker2 =
+            ActionInvoker2(index, onCard, card, ACTION_DEAL_CARD)
+
+        /** Builds one object descriptor per name in [entryNames], prefixed with [enumName]. */
+        @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+        fun forEnumEntries(enumName: String, entryNames: List<String>): ActionInvoker2 {
+            val descriptor = EnumDescriptor(enumName, entryNames.size)
+            entryNames.forEach { descriptor.addElement(it, false) }
+            return ActionInvoker2(entryNames.size, enumName, descriptor, ACTION_ENUM_ENTRIES)
+        }
+
+        /** Writes [index] into [state], then passes the value read back to [onIndex]. */
+        fun forStoredIndex(state: MutableState<Int>, index: Int, onIndex: (Int) -> Any?): ActionInvoker2 =
+            ActionInvoker2(index, onIndex, state, ACTION_STORED_INDEX)
+
+        /** Searches [text] for the first match of [regex] at or after [startIndex]. */
+        fun forMatch(regex: Regex, text: CharSequence, startIndex: Int): ActionInvoker2 =
+            ActionInvoker2(startIndex, regex, text, ACTION_MATCH)
+
+        /** Passes [review] and [index] to [onReview]. */
+        fun forReview(review: Review, index: Int, onReview: (Review, Int) -> Any?): ActionInvoker2 =
+            ActionInvoker2(index, onReview, review, ACTION_REVIEW)
+    }
 }
